Tasks carry a bare int status (1 WIP, 2 PENDING, 3 DONE, 4 CANCELLED), and those numbers live only in a comment and inside toString. Callers therefore compare against literals such as 3. They also rebuild the whole fifteen-argument task by hand when work starts, finishes or is called off, and each one has to remember the start time, completion time, modified time and upload flag. The task itself should know its lifecycle. It should offer named status codes, tell whether it is still open, finished or past its due date, and produce the correctly updated task for start, completion and cancellation. Illegal moves, such as completing a cancelled task, should be refused.

Today the class is a plain immutable holder. The status field is an int whose meaning is written down in its javadoc. The same meaning is repeated in toString through a chained ternary that maps 1 to "WIP", 2 to "PENDING", 3 to "DONE" and 4 to "CANCELLED", and gives null for anything else. The constructor refuses 0 and accepts every other code. Nothing in the class says what a WIP task may become, or which timestamps should move when it does.

That gap leaks into the rest of the program. Some code elsewhere checks task.status == 3 to decide whether work is over. Some code fills a missing start time with LocalDateTime.now(). So the lifecycle rules are probably spread across callers. Each caller that wants to record progress has to call the full constructor again and pick the right values for startedOn, completedOn, modifiedOn and uploaded. A forgotten modifiedOn, or an uploaded flag left true after a local change, would be easy to miss and would not be caught anywhere.

I want the class to own this. First come named constants for the four codes: STATUS_WIP, STATUS_PENDING, STATUS_DONE and STATUS_CANCELLED, holding 1, 2, 3 and 4. I take the values straight from the existing javadoc and toString, so nothing stored or sent over the wire changes. These are public static fields, so Kotlin callers that use literals keep compiling, and they can move to the names whenever they like.

Next comes one static statusName(int) that returns the same four strings or null. toString then calls it instead of carrying its own ternary. The output must stay character for character the same. The ternary had type String and passed null to StringBuilder.append(String) for unknown codes, which appends the text "null". statusName also returns String, so the same overload is chosen and a status of 5 still prints "status=null". Having one mapping also lets the new exception messages name the status the same way toString does.

The queries are small. isOpen is true for WIP and PENDING. isFinished is true for DONE and CANCELLED. isOverdue(today) is true when the task is open and today.isAfter(dueOn). A task due today is therefore not overdue. A task due on 2026-05-09 that is still PENDING is not overdue on 2026-05-09 but is on 2026-05-10. A DONE task is never overdue, whatever the date. Codes outside 1 to 4 make both isOpen and isFinished false. I leave that as it is, because the constructor accepts such codes and I do not want to invent a meaning for them.

The transitions are the real point. I considered one general method taking a new status and letting callers pass timestamps. That would just move today's problem into a shorter call. Instead I give each real event its own method: start(now), complete(now, waterSourceCount) and cancel(now). Each one knows which fields it touches. All three go through one private transition helper. The helper calls the full constructor and copies id, villageId, villageName, villageBorder, workType, startOn, dueOn, isExpiry and chunks unchanged. It always passes false for uploaded, because a task whose state just changed on the device has by definition not been sent yet.

start moves the task to WIP. If there is already a startedOn, it is kept; otherwise now becomes the start time. modifiedOn becomes now. Take a PENDING task with id 3, startedOn null and modifiedOn at noon on 2026-05-01, and call start with 08:00 on 2026-05-02. The result has status 1, startedOn 08:00, modifiedOn 08:00 and uploaded false. Calling start again on that result returns the same instance, since it is already WIP with a start time. A restart should not change modifiedOn or clear the upload flag for no reason. Starting a DONE or CANCELLED task throws IllegalStateException with the id and status name, for example "Cannot start task 3 in status DONE".

complete moves an open task to DONE and sets completedOn and modifiedOn to now. If the task was never started, startedOn is set to now as well. That matches the habit elsewhere of treating a missing start time as the current time, and it means a task completed through complete always has both times. The water-source count is passed in as a parameter, because completion is probably when it becomes known. Null keeps the existing count rather than wiping it. Using the started task from before and calling complete with 17:00 and a count of 3 gives status 3, startedOn 08:00, completedOn 17:00, modifiedOn 17:00, waterSourceCount 3 and uploaded false. Completing a DONE or CANCELLED task throws.

cancel moves any task that is not DONE to CANCELLED and updates only modifiedOn and the upload flag. The start and completion times stay as they were, so a cancelled task still shows whether work had begun. Cancelling an already cancelled task returns this, for the same reason start does. Cancelling a DONE task throws, because finished work should not be quietly discarded.

Every new method that takes a time or date checks it with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null now would otherwise end up in modifiedOn, which the constructor rejects anyway, but with the misleading name "modifiedOn". The constructor and the existing equals and hashCode stay as they are. The transitions build ordinary tasks, so two tasks produced the same way compare equal. The status comment in equals still holds, because status is still compared as a plain int.

Some comments have to follow the new behaviour. The status javadoc now points at the constants instead of listing bare numbers. The waterSourceCount javadoc notes that complete keeps the current value when given null. The uploaded field gets a note saying that every transition resets it to false. The toString comment about codes outside 1 to 4 is reworded around statusName, and the fact it states stays true.

Tests should pin down these cases. start keeps an earlier startedOn and returns the same instance when already WIP. start and complete refuse DONE and CANCELLED. complete fills a missing startedOn, sets completedOn and keeps the count when given null. cancel is idempotent, refuses DONE and keeps the existing timestamps. Every real transition turns uploaded to false. isOverdue is false on the due date itself and for finished tasks. toString still prints "status=null" for an unknown code such as 5.

@@ -33,9 +33,18 @@
     public final String villageName;
     public final Polygon villageBorder;
     public final VisitType workType;
-    /**
-     * Status codes are 1 WIP, 2 PENDING, 3 DONE and 4 CANCELLED, as toString renders them; the
-     * constructor refuses 0.
+    /** Status code of a task that is being worked on. */
+    public static final int STATUS_WIP = 1;
+    /** Status code of a task that waits to be worked on. */
+    public static final int STATUS_PENDING = 2;
+    /** Status code of a task whose work is finished. */
+    public static final int STATUS_DONE = 3;
+    /** Status code of a task that was called off. */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Status codes are STATUS_WIP, STATUS_PENDING, STATUS_DONE and STATUS_CANCELLED, as toString
+     * renders them; the constructor refuses 0.
      */
     public final int status;
     public final LocalDate startOn;
@@ -46,9 +55,13 @@
     public final LocalDateTime modifiedOn;
     /**
      * Nullable: null when the task is built through the shorter constructor, and hashCode counts a
-     * null as 0.
+     * null as 0. complete keeps the current value when it is given null.
      */
     public final Integer waterSourceCount;
+    /**
+     * False after every start, complete or cancel that changes the task, since the new state has
+     * not been uploaded yet.
+     */
     public final boolean uploaded;
     public final List<WaterSourceArea> chunks;
 
@@ -83,6 +96,75 @@
                 boolean uploaded, List chunks) {
         // Passes null for waterSourceCount, so both constructors otherwise build identical tasks.
         this(id, villageId, villageName, villageBorder, workType, status, startOn, dueOn, isExpiry, startedOn, completedOn, modifiedOn,null, uploaded, chunks);
+    }
+
+    /** True while the task is waiting for work or being worked on. */
+    public boolean isOpen() {
+        return status == STATUS_WIP || status == STATUS_PENDING;
+    }
+
+    /** True once the task is done or cancelled. */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the task is still open and today lies after dueOn. A task due today is not yet
+     * overdue, and a finished task never is.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return isOpen() && today.isAfter(dueOn);
+    }
+
+    /**
+     * Returns this task moved to STATUS_WIP. An existing startedOn is kept, otherwise now becomes
+     * the start time. A task already in progress with a start time is returned unchanged.
+     *
+     * @throws IllegalStateException if the task is done or cancelled
+     */
+    public Task start(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isFinished()) {
+            throw new IllegalStateException("Cannot start task " + id + " in status " + statusName(status));
+        }
+        if (status == STATUS_WIP && startedOn != null) return this;
+        return transition(STATUS_WIP, startedOn == null ? now : startedOn, completedOn, now, waterSourceCount);
+    }
+
+    /**
+     * Returns this task moved to STATUS_DONE with completedOn set to now. A task that was never
+     * started gets now as its start time too. A null waterSourceCount keeps the current count.
+     *
+     * @throws IllegalStateException if the task is already done or cancelled
+     */
+    public Task complete(LocalDateTime now, Integer waterSourceCount) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isFinished()) {
+            throw new IllegalStateException("Cannot complete task " + id + " in status " + statusName(status));
+        }
+        Integer count = waterSourceCount == null ? this.waterSourceCount : waterSourceCount;
+        return transition(STATUS_DONE, startedOn == null ? now : startedOn, now, now, count);
+    }
+
+    /**
+     * Returns this task moved to STATUS_CANCELLED, keeping its start and completion times. A task
+     * that is already cancelled is returned unchanged.
+     *
+     * @throws IllegalStateException if the task is done
+     */
+    public Task cancel(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (status == STATUS_CANCELLED) return this;
+        if (status == STATUS_DONE) {
+            throw new IllegalStateException("Cannot cancel task " + id + " in status " + statusName(status));
+        }
+        return transition(STATUS_CANCELLED, startedOn, completedOn, now, waterSourceCount);
+    }
+
+    // Builds the next state of this task; every changed task starts out not uploaded.
+    private Task transition(int newStatus, LocalDateTime newStartedOn, LocalDateTime newCompletedOn, LocalDateTime newModifiedOn, Integer newWaterSourceCount) {
+        return new Task(id, villageId, villageName, villageBorder, workType, newStatus, startOn, dueOn, isExpiry, newStartedOn, newCompletedOn, newModifiedOn, newWaterSourceCount, false, chunks);
     }
     @Override
     public int hashCode() {
@@ -167,9 +249,9 @@
         builder.append(", workType=");
         builder.append(localWorkType);
         builder.append(", status=");
-        // Codes 1 to 4 map to their names; any other code yields a null String, which
-        // StringBuilder appends as the text null.
-        builder.append(localStatus == 1 ? "WIP" : localStatus == 2 ? "PENDING" : localStatus == 3 ? "DONE" : localStatus == 4 ? "CANCELLED" : null);
+        // statusName yields a null String for codes outside 1 to 4, which StringBuilder appends
+        // as the text null.
+        builder.append(statusName(localStatus));
         builder.append(", startOn=");
         builder.append(localStartOn);
         builder.append(", dueOn=");
@@ -192,4 +274,23 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the name toString prints for a status code: WIP, PENDING, DONE or CANCELLED, or null
+     * for any other code.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_WIP:
+                return "WIP";
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_DONE:
+                return "DONE";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return null;
+        }
+    }
 }
